On the create-password screen, a second failed submission that ends in the same error as the first produces a state equal to the earlier one. Anything that reacts to state changes can therefore miss the repeat, and the user may submit again and see no response. Each failure should yield a distinguishable state, including in the printed form. The state should also offer ready-made steps for a submission beginning, which clears the old error, and for one failing. Code that builds the state as it does today must keep working and count as having no failures yet.

The model is an immutable snapshot of three things: password validation, whether a submission is running, and an optional error. Equality compares all three, with `Equality.areEqual` handling the error. That is right for a plain description of pixels, but the error is also a trace of an event. A submission that fails twice for the same reason leaves two snapshots with nothing to tell them apart.

Take a validation state V and an error E. After the first failure the model holds V, false and E. The user submits again, the model passes through an in-progress state, and the second failure again gives V, false and E. Under the present `equals` the first and third models are equal, and their hashes match too. If the in-progress state is observed, a reader sees a change. If the failure comes back fast enough for that state to be skipped, a holder that drops equal values sees nothing at all.

That skipping is a realistic concern. `CreatePasswordViewModel` supplies one of these models as an initial value, so the state probably lives in a `StateFlow`, which conflates intermediate values and does not emit a value equal to the last one collected. The screen code reads `error` straight from the current state value, so whatever it does with the message probably depends on that value changing. I still have to check how the message is displayed, because an effect keyed on the error alone would also need to take the new information into account.

I want the model to say which failure its error belongs to, and a count of failed submissions is the smallest honest way to do that. Comparing errors by identity would separate the two failures only if each one allocated a fresh `ErrorMessage`, which this class cannot promise, and it would make ordinary equal models unequal. A random or time-based token would separate them as well, but then a test could not predict the value. An `int` that goes up by one per failure is predictable and easy to read in a log.

The count has to go wherever the other fields go: `equals`, `hashCode` and `toString`. If it were missing from equality the feature would do nothing. For the hash I add 31 times the count to the existing sum, so a model with zero failures hashes exactly as it does now, and equal models still have equal hashes. The printed form gains a `failureCount` entry after the error, which is a visible change in that text, but hiding the one value that separates two unequal models would make debugging confusing.

The three-argument constructor stays with its parameter order intact and delegates with a count of 0, so existing calls compile and their models compare with each other as before. I add a four-argument constructor and keep it public. A view model that assembles its state from separate sources, for instance on each validation update, needs to carry the count through. If it could only use the short constructor, the count would fall back to 0 whenever it rebuilt the model.

I also add two steps, `submissionStarted` and `submissionFailed`, because the rules for the count belong beside it. Starting sets the progress flag, clears the error and keeps the count. Failing clears the flag, stores the given error and raises the count by one. Both keep the validation state and return a new instance, so the class stays immutable. With V and E again, starting from a count of 0, the first failure gives V, false, E, 1, and starting and failing again gives V, false, E, 2. Those two are unequal even if nobody saw the state in between.

Keeping the count while a submission is starting matters: resetting it there would bring both failures to 1 and restore the original problem. Wrapping past the largest `int` is harmless, since only a difference between neighbouring failures is needed. This alone does not alter what the screen does, because the view model has to adopt the steps or pass a count before repeated failures become distinct in practice.

A test should drive one model through start, fail, start, fail with the same error and assert that the two failed models differ, with counts 1 and 2. It should check that starting clears the error and leaves the count and validation alone. It should also pin that a model from the three-argument constructor equals one built with an explicit 0, with the same hash, so the compatibility of the old call is held in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what the create-password screen renders: the password-validation
- * state, whether a submission is in progress, and an optional error message. Equality and hashing
- * cover all three fields, so two models with the same values compare equal.
+ * state, whether a submission is in progress, an optional error message, and how many submissions
+ * have failed so far. Equality and hashing cover all four fields, so two models with the same
+ * values compare equal, while an equal error from a later failure gives a different model.
  */
 package me.proton.android.account.creation.ui.password;
 
@@ -19,6 +20,11 @@
      * toString prints it as "null".
      */
     public final ErrorMessage error;
+    /**
+     * Number of submissions that have failed so far; 0 when the model is built without it. It tells
+     * a repeated failure apart from the one before it when both carry an equal error.
+     */
+    public final int failureCount;
 
     /**
      * The constructor takes the error first, in a different order from the fields.
@@ -28,9 +34,39 @@
         PasswordValidationUiModel passwordValidation,
         boolean isProcessingSubmission
     ) {
+        this(error, passwordValidation, isProcessingSubmission, 0);
+    }
+
+    /**
+     * Takes the failure count as well, for a caller that assembles the whole state itself and has
+     * to carry the count over from one model to the next.
+     */
+    public CreatePasswordUiModel(
+        ErrorMessage error,
+        PasswordValidationUiModel passwordValidation,
+        boolean isProcessingSubmission,
+        int failureCount
+    ) {
         this.passwordValidation = passwordValidation;
         this.isProcessingSubmission = isProcessingSubmission;
         this.error = error;
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * The state once a submission begins: an earlier error is cleared, but the failure count is
+     * kept so that the next failure still differs from the last one.
+     */
+    public final CreatePasswordUiModel submissionStarted() {
+        return new CreatePasswordUiModel(null, this.passwordValidation, true, this.failureCount);
+    }
+
+    /**
+     * The state once a submission has failed with the given error, counted as one more failure.
+     */
+    public final CreatePasswordUiModel submissionFailed(ErrorMessage error) {
+        return new CreatePasswordUiModel(
+            error, this.passwordValidation, false, this.failureCount + 1);
     }
 
     @Override
@@ -45,7 +81,8 @@
             // are not.
             return this.passwordValidation.equals(model.passwordValidation)
                 && this.isProcessingSubmission == model.isProcessingSubmission
-                && Equality.areEqual(this.error, model.error);
+                && Equality.areEqual(this.error, model.error)
+                && this.failureCount == model.failureCount;
 
         } else {
             return false;
@@ -58,7 +95,8 @@
         hash = ComposeRuntimeError.combineHash(hash * 31, 31, this.isProcessingSubmission);
         ErrorMessage errorMessage = this.error;
         // A null error adds 0, which keeps the hash consistent with the null-safe equality above.
-        return hash + (errorMessage == null ? 0 : errorMessage.hashCode());
+        return hash + (errorMessage == null ? 0 : errorMessage.hashCode())
+                + 31 * this.failureCount;
     }
 
     @Override
@@ -69,6 +107,8 @@
                 + this.isProcessingSubmission
                 + ", error="
                 + this.error
+                + ", failureCount="
+                + this.failureCount
                 + ")";
     }
 }
